The arithmetic that picks the first control point of a smooth curve is written out twice, once for S and once for T, on both axes. State that rule in a single place so the two commands cannot drift apart. Every drawn path must stay exactly the same.

Both the T and the S branch decide whether they are smooth, then work out cx and cy with the same pair of conditional expressions: twice the current point minus the last control point if smooth, otherwise the current point itself. That makes four copies of one rule, differing only in the indices, s[0] with s[4] for x and s[1] with s[5] for y. A slip in one index would bend only one kind of curve on one axis, which is easy to miss by eye.

The part that really differs is the smooth test. T looks for a previous letter in "qQtT" and S for one in "cCsS", and both also accept k > 0. I leave those conditions in their branches, since they belong to the command, and move only the shared arithmetic into a small private helper, firstControl. It takes the state, an axis and the smooth flag. Because the control coordinate always sits four slots after the current one, an axis of 0 or 1 is enough to reach both values. Returning both coordinates at once would need a small array for every group, so two calls returning a float seem the better fit.

Take a T with current point (10,10) and last control (5,5). When smooth, the present lines give 2 * 10 - 5 on each axis, so (15,15), and the helper gives the same. When not smooth, both give (10,10). For an S at (20,0) with last control (15,10), both give (25,-10) when smooth and (20,0) otherwise. The float expression keeps its form, so rounding does not move either.

The helper only reads the state, and both branches still compute cx and cy before they call set, so the order of reads and writes holds. Callers go through nodesToPath and should notice nothing. A test worth having would pin the control points for S after C, T after Q, each of them after a line, and a second group within one S or T, using different x and y values so that swapped axes would show.

@@ -76,8 +76,8 @@
                         // group of this same T; otherwise the control is the current point. For
                         // example, current (10,10) with last control (5,5) gives control (15,15).
                         boolean smooth = "qQtT".indexOf(previous) >= 0 || k > 0;
-                        float cx = smooth ? 2 * s[0] - s[4] : s[0];
-                        float cy = smooth ? 2 * s[1] - s[5] : s[1];
+                        float cx = firstControl(s, 0, smooth);
+                        float cy = firstControl(s, 1, smooth);
                         path.quadTo(cx, cy, ox + p[k], oy + p[k + 1]);
                         set(s, ox + p[k], oy + p[k + 1], cx, cy);
                     } else {
@@ -102,8 +102,8 @@
                     break;
                 case 's': {
                     boolean smooth = "cCsS".indexOf(previous) >= 0 || k > 0;
-                    float cx = smooth ? 2 * s[0] - s[4] : s[0];
-                    float cy = smooth ? 2 * s[1] - s[5] : s[1];
+                    float cx = firstControl(s, 0, smooth);
+                    float cy = firstControl(s, 1, smooth);
                     path.cubicTo(cx, cy, ox + p[k], oy + p[k + 1], ox + p[k + 2], oy + p[k + 3]);
                     set(s, ox + p[k + 2], oy + p[k + 3], ox + p[k], oy + p[k + 1]);
                     break;
@@ -122,6 +122,15 @@
     }
 
     /**
+     * First control point of an S or T on one axis (0 for x, 1 for y). A smooth curve mirrors the
+     * last control point in the current point; any other starts from the current point itself. The
+     * last control point lies four places after the current point in the state.
+     */
+    private static float firstControl(float[] s, int axis, boolean smooth) {
+        return smooth ? 2 * s[axis] - s[axis + 4] : s[axis];
+    }
+
+    /**
      * Lines and moves store their end point as the control, so no stale control point carries past
      * them.
      */
